When the remapper claims a key in this screen, only the press itself is consumed. The release of that same key still goes to the activity's default key handling. While a button is held, every auto-repeat is offered to the capture logic again as if it were a new press. Buttons are also told apart by scan code, yet nothing here links a release to the press it belongs to.

Once a press is claimed, its repeats and its release should be consumed with it. Default handling should never see half of a captured press, and holding a button should not capture it over and over.

Of the key callbacks, the activity overrides only onKeyDown. Each key-down event goes to ButtonHelper.captureKey with the key code, the scan code and the action. If the helper answers true, the method returns true and super.onKeyDown is skipped. Every other event flows through the activity's inherited handling untouched.

That leaves two holes in how a single physical press is treated. The first is the release. There is no onKeyUp override, so the key-up for a button that captureKey just claimed reaches super.onKeyUp as an ordinary event. Whatever the default handling does for that key on release still happens, although the user pressed the button to hand it to the remapper. A press is a down followed by an up, and consuming only one half of it is inconsistent.

The second hole is auto-repeat. Holding a button produces further key-down events with a growing repeat count, and onKeyDown forwards each of them to captureKey exactly like the first press. The helper is handed the scan code and the action but not the repeat count, so it probably cannot tell a repeat from a fresh press. Depending on what it does with a claimed key, holding a button could capture it again and again.

The cure is to remember, for the lifetime of a press, that the activity claimed it. I will keep a set of claimed presses on the activity. A press that captureKey accepts is recorded there. Repeats of a recorded press return true straight away without asking captureKey again. The matching key-up removes the record and also returns true. Presses that were never claimed behave exactly as now. Their repeats still reach captureKey and then super.onKeyDown, and their releases reach super.onKeyUp.

The record has to say which press it is, and the key code alone is not enough. captureKey takes the scan code as a separate argument, so the remapper distinguishes buttons by it. Extra hardware buttons often report KEYCODE_UNKNOWN, which is 0, and differ only in scan code. A set keyed on the key code would mix such buttons up. A release of one could consume a release of another. I therefore pack both into one long, with the key code in the upper 32 bits and the scan code masked into the lower 32. A small static helper builds that id, so onKeyDown and onKeyUp compute it the same way.

I considered calling captureKey from onKeyUp as well, passing ACTION_UP, since the helper already takes the action. I am not doing that. How the helper reacts to an up action in capture mode still has to be checked, and feeding it events it never received before could change what it captures. Tying the release to the recorded claim fixes the leak without depending on that. It also keeps the helper's inputs exactly what they are today.

Stale records are the edge case to care about. If the activity loses window focus while a button is held, the release may be delivered elsewhere and the record would linger. Two measures cover that. A fresh down, with repeat count 0, first drops any record for the same id before asking captureKey, so an old claim cannot swallow the release of a new, unclaimed press. In addition, onWindowFocusChanged clears the whole set when focus is lost, so nothing carries over. A canceled release is consumed like any other release of a claimed press, because the default handling has no use for it either.

Two worked examples. Take a button with key code 0 and scan code 250 while capture is active. Today the down calls captureKey and returns true. Each auto-repeat calls captureKey again with ACTION_DOWN. The release goes to super.onKeyUp. With the new lines the id is 250, since 0 shifted left by 32 is 0 and the masked scan code adds 250. The down records 250 and returns true. Each repeat finds 250 in the set and returns true without calling captureKey. The release removes 250 and returns true.

The second example is an event built as new KeyEvent(ACTION_DOWN, keyCode). It has repeat count 0 and scan code 0, so the fresh-press branch only removes a record that is not there. Then captureKey is called with the same three arguments as before, and the method returns the same value it does today. The existing test, which calls onKeyDown on such an event and checks the returned flag, keeps getting what it gets now.

Everything else around the change stays put. The class header comment needs a sentence, because it describes key presses going through captureKey before default handling and would otherwise hide the new release and repeat handling. The comment inside onKeyDown already says a claimed key never reaches super.onKeyDown and mentions RemapService.onKeyEvent. It stays true, and I extend the surrounding comments to explain the repeat and stale-record branches. Two imports from java.util, HashSet and Set, are needed. onCreate, its edge-to-edge styling and the compose view setup are not touched.

Thread safety is not a concern. Key dispatch and focus callbacks both arrive on the main thread, so a plain HashSet is enough. The set is an instance field and is not shared between activity instances. A recreated activity starts with an empty set, which matches the fact that it has seen no presses yet.

A test should pin down several things. A claimed down followed by its up returns true for both. A claimed down followed by a down with repeat count above 0 returns true and calls captureKey only once. The up of an unclaimed key still returns whatever super.onKeyUp gives. Two presses with the same key code and different scan codes are tracked separately. After onWindowFocusChanged(false), the release of a previously claimed press is no longer consumed.

@@ -1,7 +1,8 @@
 /*
  * Activity that sets the window's system-bar styling, initializes SettingsStore and shows
  * MainContent.content as its view content. It also sends key presses through
- * ButtonHelper.captureKey before default handling. On creation, the content frame's first child is
+ * ButtonHelper.captureKey before default handling; once a press is claimed, its auto-repeats and
+ * its release are consumed as well. On creation, the content frame's first child is
  * reused when it is already a k1_2. Otherwise a new k1_2 is created, the missing owner tags are
  * set on the decor view, and the new view is installed.
  */
@@ -37,7 +38,19 @@
 
 import x4.a_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainActivity extends o_2 {
+    // Presses claimed by captureKey, identified by key code and scan code together, so that the
+    // repeats and the release of the same press are consumed too. Buttons that share a key code
+    // (often KEYCODE_UNKNOWN) are told apart by their scan code.
+    private final Set<Long> claimedKeys = new HashSet<>();
+
+    private static long pressId(int keyCode, int scanCode) {
+        return (((long) keyCode) << 32) | (scanCode & 0xFFFFFFFFL);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,11 +116,43 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        long id = pressId(keyCode, event.getScanCode());
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeats of a claimed press are consumed without asking captureKey again, so
+            // holding a button does not capture it once per repeat.
+            if (claimedKeys.contains(id)) {
+                return true;
+            }
+        } else {
+            // A fresh press drops any claim left from a press whose release never arrived here.
+            claimedKeys.remove(id);
+        }
         // A key claimed by captureKey is consumed and never reaches super.onKeyDown; the same
         // check opens RemapService.onKeyEvent.
         if (ButtonHelper.captureKey(keyCode, event.getScanCode(), event.getAction())) {
+            claimedKeys.add(id);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a claimed press is consumed as well, canceled or not, so default handling
+        // never sees half of a captured press. Releases of unclaimed keys are handled as before.
+        if (claimedKeys.remove(pressId(keyCode, event.getScanCode()))) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases of presses held while focus moves away are delivered elsewhere, so their claims
+        // are dropped here instead of lingering.
+        if (!hasFocus) {
+            claimedKeys.clear();
+        }
+    }
 }
